A chat picture looks the same while it is being sent as it does once it has arrived, so the sender cannot tell how far the upload has got. Screens showing these pictures need to display send progress on the image itself: the unsent share darkened from the top, with a whole-number percentage in the middle where it fits, all kept inside the bubble outline. It must be off unless asked for, leaving existing pictures and sizes untouched. Values outside 0 to 1 should be rejected, and switching the display off should return progress to zero, because list rows are reused.

The view's drawing is a fixed sequence. It paints the bubble as a background, opens an offscreen layer, lets the superclass draw the picture into it, opens a second layer with maskPaint, draws the bubble again there and restores both layers at once. Nothing in that sequence depends on the state of the message, so a picture that is half uploaded and one that has been delivered come out identical.

A caller has no good way round this from outside. The masking happens entirely inside onDraw, between the saveLayer calls and restoreToCount, so anything laid over the view by a parent is a plain rectangle that spills past the bubble's rounded corners and tail. The only moment at which extra drawing gets trimmed to the bubble is after super.onDraw has filled the first layer and before the mask layer is opened. That is why the progress display belongs in this class and not in a wrapper layout.

So I draw the progress at exactly that point. The shade and the label land in the same layer as the picture, and the DST_IN mask that already cuts the picture then cuts them as well. I need no second mask, no path and no knowledge of the bubble's geometry, which matters because the shape lives in a drawable and is not described anywhere in the code.

The alternative I consider is a colour filter or reduced alpha on the picture itself. That darkens the whole image evenly and cannot show a fraction, and it also interferes with whatever the image library does to its own drawable. Another option is a third layer with its own mask, but that costs one more offscreen buffer per draw for a result the existing layer already gives.

For the public side I follow the pattern the aspect ratio calls already set: one method switches the behaviour on and another supplies the value. The adapter calls setAspectRatioEnabled(true) and then setAspectRatio on its picture view, so a matching pair for sending reads naturally beside them. The flag starts as false, which means such callers never enter the new drawing code and see the same pixels as today.

Rows in a chat list are probably recycled, and a row that last showed a half-sent picture must not hand that fraction to the next message. Switching the display off therefore sets the value back to zero along with its text. Supplying a value before switching on still works, because switching on leaves the stored value alone, so the two calls can come in either order when a row is bound.

The value is a fraction from 0 to 1. Anything else is a caller's mistake, and setDominantMeasurement already answers that kind of mistake with an IllegalArgumentException, so I do the same. I phrase the check as a negated range test, since a plain pair of less-than and greater-than comparisons lets NaN through, and NaN is precisely what a division of zero bytes by a zero total produces. Rejecting it there is better than computing a NaN rectangle edge later.

Take a view measured at 300 by 450 pixels with a send progress of 0.4. Under the present lines there is no place for that number, and the whole picture is drawn at full brightness. Under the new ones the shade runs from the top edge down to 450 times 0.6, which is 270, so the upper 270 pixels are darkened, the lower 180 are clear, and the label reads 40%. At 0 the shade spans all 450 pixels; at 1 its height is zero and only the label 100% remains until the caller switches the display off.

The label is cut down to a whole number and not rounded. With 0.999 it says 99%, whereas rounding would claim 100% while data is still going out. The text is built when the value changes and kept in a field, so onDraw does not assemble a string each time it runs. A very narrow picture is the awkward case: there the digits would be sliced by the view's edges, so I measure the text first and leave it out when it is wider than the view. The shade still conveys the progress on its own.

Legibility needs a little care. Past the halfway mark the shade no longer reaches the centre, and white digits over a bright photograph would vanish. I give the label a dark shadow with a radius in dp, and its size is in sp, so both follow the density of the screen and the text follows the user's font setting. Both are worked out once in the constructor next to the other paint setup.

The horizontal centre is the centre of the view, not of the bubble's body, so a bubble with a tail on one side carries the label slightly off its visual middle. I accept that. Correcting it requires insets from the drawable, and I have no evidence that the bubble drawables declare any that describe the tail.

Frequent updates also make one existing habit worth changing. onDraw passes a new Paint to the first saveLayer every time, which is tolerable for a still picture but wasteful when an upload triggers redraw after redraw. The constructor already sets up a field called paint with nothing but antialiasing, so it is opaque and has no transfer mode, and it composites the layer in the same way. I pass that one instead. The shade and the label get paints of their own, because a half-transparent colour on the layer's paint would fade the entire picture.

None of this touches the measured size, so the new setters ask for invalidate and not requestLayout. That keeps a busy upload from making the list lay itself out on each step. When the display is off, a new value is stored without any redraw. As with other view methods, the calls belong on the main thread, and whichever code listens to the upload probably has to post its updates there; that still has to be checked when the adapter starts using this.

Tests should draw the view into a bitmap with a plain light image. With the display never switched on, the result should be the same as before. With 0.4 on a 300 by 450 view, a pixel well above row 270 and away from the label should be darker than one well below it, and a pixel outside the bubble should show no shade at all. Beyond that I would pin down that -0.1, 1.1 and NaN throw, that 0 and 1 are accepted, and that switching off and on again starts from zero.

@@ -3,13 +3,15 @@
  * The XML attributes choose the ratio, which side is the base for measuring, and which of two
  * bubble drawables to use. In onDraw the bubble is painted as a background, and the image and a
  * second copy of the bubble are then combined in offscreen layers so that the image shows only
- * where the bubble is opaque.
+ * where the bubble is opaque. While a picture is being sent, the share still to go can be shaded
+ * and labelled with a percentage, and both are cut to the bubble together with the image.
  */
 package com.dorvelio.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,11 +19,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvelio.R;
 
 public class ChatImageView extends SimpleDraweeView {
+    // Half-transparent black, laid over the part of the picture that is still to be sent.
+    private static final int SEND_SHADE_COLOR = 0x80000000;
+    private static final float SEND_LABEL_SIZE_SP = 14f;
+    private static final float SEND_LABEL_SHADOW_DP = 2f;
+
     private final Paint maskPaint = new Paint();
     private final Paint paint = new Paint();
     private final Rect clipBounds = new Rect();
@@ -30,6 +39,11 @@
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
     private Drawable bubbleDrawable;
+    private final Paint sendShadePaint = new Paint();
+    private final Paint sendLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sendProgressEnabled;
+    private float sendProgress;
+    private String sendLabel = formatSendLabel(0f);
 
     public ChatImageView(Context context) {
         this(context, null);
@@ -58,6 +72,16 @@
             bubbleDrawable = context.getResources().getDrawable(R.drawable.chat_me_bubble);
         }
         paint.setAntiAlias(true);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sendShadePaint.setColor(SEND_SHADE_COLOR);
+        sendLabelPaint.setColor(Color.WHITE);
+        sendLabelPaint.setTextAlign(Paint.Align.CENTER);
+        sendLabelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SEND_LABEL_SIZE_SP, metrics));
+        // Past the halfway mark the label stands on the unshaded picture, so it needs a dark edge
+        // of its own to stay readable.
+        sendLabelPaint.setShadowLayer(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SEND_LABEL_SHADOW_DP, metrics), 0, 0, Color.BLACK);
         // DST_IN keeps what is already in the layer only where the pixels drawn with this paint
         // are opaque, which is what turns the bubble into a mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -117,16 +141,53 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the send progress. Hiding it also sets the progress back to zero, so that a
+     * reused view does not start with the value of an earlier picture.
+     */
+    public void setSendProgressEnabled(boolean enabled) {
+        if (!enabled) {
+            sendProgress = 0f;
+            sendLabel = formatSendLabel(0f);
+        }
+        sendProgressEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the picture that has been sent, from 0 to 1. It is drawn only while the
+     * send progress is enabled.
+     */
+    public void setSendProgress(float progress) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Invalid send progress.");
+        }
+        sendProgress = progress;
+        sendLabel = formatSendLabel(progress);
+        if (sendProgressEnabled) {
+            invalidate();
+        }
+    }
+
+    // Cuts the fraction off instead of rounding, so that 100% appears only when all is sent.
+    private static String formatSendLabel(float progress) {
+        return (int) (progress * 100) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bubbleDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         bubbleDrawable.draw(canvas);
         canvas.getClipBounds(clipBounds);
         layerBounds.set(clipBounds);
-        // This layer collects the image that super.onDraw draws, kept apart from the bubble
-        // background already painted.
-        int layerId = canvas.saveLayer(layerBounds, new Paint(), Canvas.ALL_SAVE_FLAG);
+        // This layer collects the image that super.onDraw draws and the send progress on top of
+        // it, kept apart from the bubble background already painted.
+        int layerId = canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        if (sendProgressEnabled) {
+            drawSendProgress(canvas);
+        }
         // The second layer holds the bubble drawn with the DST_IN paint, so that restoring it cuts
         // the image layer down to the bubble shape.
         canvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -135,4 +196,16 @@
         // masked image is composited over the background.
         canvas.restoreToCount(layerId);
     }
+
+    private void drawSendProgress(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The shade hangs from the top edge and shrinks upwards as more of the picture is sent.
+        canvas.drawRect(0, 0, width, height * (1f - sendProgress), sendShadePaint);
+        // On a very narrow picture the label would be cut off, so only the shade is drawn there.
+        if (sendLabelPaint.measureText(sendLabel) <= width) {
+            float baseline = (height - sendLabelPaint.ascent() - sendLabelPaint.descent()) / 2f;
+            canvas.drawText(sendLabel, width / 2f, baseline, sendLabelPaint);
+        }
+    }
 }
